The delete-all confirmation in the tab switcher can be bypassed by accident. While the delete button and the delete-all label are sliding open or closed, a quick extra tap can still remove every tab. Examples are a double tap on the delete button, or a tap on it just after dismissing the label. Repeated taps while the label closes also restart the slide, so the buttons jump. Taps on either control should do nothing until the slide has finished, and a dismissal should run only once. Tapping either control while the label is fully open must still delete all tabs.

The delete control is meant to be a two-step confirmation. A first tap slides the delete button aside and opens the delete-all label, and only a deliberate second tap should remove the tabs. The state lives in `deletAllBtnStatus`, which takes the values "none", "anim" and "ready". The weakness is that "anim" only covers the opening slide, and only one of the two controls respects it.

The closing slide is the first gap. In `dispatchTouchEvent`, an ACTION_UP while the state is "ready" starts a 300 ms animation, but the state stays "ready" until `onComplete` sets it to "none". The comment there admits the consequence: until then a tap on the delete button still acts as delete-all. A user who taps elsewhere to dismiss the label, and then touches the delete button again within that window, loses every tab.

The same gap lets closing slides overlap. Every further ACTION_UP during the slide also sees "ready" and starts another animation from the expanded bounds. The first animation to finish then sets "none" while a later one is still moving the buttons. A delete tap at that moment reads `mDeleteBtn.left` and `mDeleteBtn.right` in mid-slide and stores them as the start bounds, so a later closing slide returns the button to the wrong place.

The second gap is the label's own click branch, which calls `deleteAll()` without looking at the state at all. This matters during the opening slide, because the label grows over the spot where the delete button has just been. A double tap on the delete button can therefore put its second tap on the label and delete everything before the user has read it.

Concrete numbers make this clear. Suppose the delete button starts at 900..960 and the slide distance is 132, so its target is 768..828 and the label grows from zero width at 960 to 828..1092. Halfway through opening, at ratio 0.5, the button is at 834..894 and the label at 894..1026. A second tap at x = 930, the centre of the button's old position, now hits the label, and today that removes all tabs. With the new check the state is "anim", so the click does nothing, and the slide carries on to its "ready" state.

The closing slide gives the second example. At ratio 0.5 the button is again at 834..894 and the state is still "ready". Today another finger-up starts a fresh animation at ratio 0, which puts the button back at 768..828, and if that finger was on the button, the click deletes all tabs as well. Under the new lines the state has been "anim" since the closing slide began, so the finger-up starts nothing and the click on the button returns early.

Simply setting "anim" at the start of the closing slide would break the intended second tap, though. `dispatchTouchEvent` handles the ACTION_UP before it passes the event to the children, and the button's click comes only after that. If every finger-up switched the state to "anim", a legitimate confirming tap would find the controls already locked. So a finger-up on either delete control must not start the closing slide at all, and its click must find the state still "ready".

That calls for a hit test, which I put in `isOnDeleteButtons`. It compares the event's `rawX` and `rawY` with each control's `getLocationOnScreen`, because the event coordinates belong to the page while `left` and `top` belong to each control's parent. Using screen coordinates for both avoids assuming anything about how the layout nests them. I also considered posting the closing slide after `super.dispatchTouchEvent`, so that the click would run first, but that relies on message order to separate a confirmation from a dismissal. Checking where the finger lifted says the same thing directly.

Both directions of the slide do the same work with start and target swapped, and they now need the same locking rule as well. I therefore want a single `slideDeleteButtons(expand)` instead of two long listeners that have to be kept in step. It sets "anim" before starting, computes each edge from start to target, and uses `1 - ratio` as the progress when closing. On completion it sets "ready" after opening and "none" after closing. Having one place that enters and leaves the locked state is what keeps a slide from overlapping another.

The geometry at the ends stays as it is. Opening goes from progress 0 to 1 and reaches the target bounds, while closing goes from 1 to 0 and reaches the captured start bounds. The duration remains 300 and the per-frame `LogX.e` call keeps the same kinds of values. One small difference is that the vertical bounds are read from each view on every frame rather than once at the start. Since `layout` passes each view its own current top and bottom, the slide itself never moves them, and a layout pass in between is respected instead of overwritten.

In the click branch for the delete button, the computation of the start and target bounds stays where it is, because those values have to be captured before an opening slide. Only the state assignment, the vertical locals and the inline animation listener leave that branch. Setting "anim" a few statements later is harmless, since the whole click handler runs in one call on the UI thread and no other touch can be handled in between.

A few edge cases need a decision. If the finger goes down elsewhere and lifts over one of the controls, no click follows and the label simply stays open until the next tap outside. If a tap lifts just outside a control but still counts as a click because of touch slop, the closing slide wins and the click is ignored, which errs on the side of keeping the tabs. Before the label has been opened it has zero width in the example above, so the hit test cannot match it, and its click guard only needs to reject "anim".

Callers see no difference in the interface. `WebPageView` and `SecRootView` both open the page with `WindowsPageView.show(context)`, and nothing in that call changes. The comments that describe the finger-up rule and the reuse of the stored bounds do become inaccurate, so they need to state that only a finger-up outside both controls closes the label, and that both controls ignore taps during a slide.

A test should drive the page with synthetic touches and a controlled animation clock. It should check that a tap on the label or the button halfway through either slide leaves the tab list untouched, and that a tap on either one in the "ready" state still empties it. It should also send two finger-ups outside the controls during one closing slide and check that the button moves steadily back to its captured left and right. Finally, opening the label again after that should capture the same start bounds as the first time.

@@ -5,7 +5,8 @@
  * back through TabActionListener, and dispatchTouchEvent forwards move and up events to the
  * SnapView that reported a touch-down. The delete button runs a three-state flow held in
  * deletAllBtnStatus: a first tap slides it left and opens the delete-all label, a second tap or a
- * tap on the label removes every tab, and a finger-up while the label is open slides both back.
+ * tap on the label removes every tab, and a finger-up outside both of them while the label is open
+ * slides both back. Taps on either one are ignored while they slide.
  * Each exit path calls close() and then shows a tab's web page window or goes home.
  */
 package com.br.pl.mutiwindows
@@ -60,8 +61,8 @@
     private var deletAllBtnStatus = "none"//none ready  anim
     /**
      * Start and target horizontal bounds of both delete buttons, captured on the first delete tap;
-     * the expand animation goes from start to target, and the collapse in dispatchTouchEvent
-     * reuses the same values in reverse.
+     * slideDeleteButtons goes from start to target to open the label and from target to start to
+     * close it.
      */
     private var deleteBtnTargetLeft: Int = 0
     private var deleteBtnStartLeft: Int = 0
@@ -192,55 +193,16 @@
     }
 
     /**
-     * Sees every event before the children do: a finger-up while the delete-all label is open
+     * Sees every event before the children do: a finger-up outside both delete buttons while the
+     * delete-all label is open
      * starts the collapse, and move and up events go to the SnapView that reported a touch-down.
      * Events are still dispatched normally afterwards.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_UP) {
-            if (deletAllBtnStatus == "ready") {
-                val deleteBtnTop = mDeleteBtn.top
-                val deleteBtnBottom = mDeleteBtn.bottom
-                val deleteAllBtnTop = mDeleteAllBtn.top
-                val deleteAllBtnBottom = mDeleteAllBtn.bottom
-                // Collapse: the formulas run from target to start, so ratio 0 leaves the buttons
-                // expanded and ratio 1 puts them back at the bounds captured before expanding.
-                // Tops and bottoms are read once, so only the horizontal bounds move.
-                AnimUtils.ValueAnim(300, object : AnimUtils.ValueListener {
-                    override fun onUpdate(ratio: Float) {
-                        val deleteSingleRealTimeLeft =
-                            deleteBtnTargetLeft + (deleteBtnStartLeft - deleteBtnTargetLeft) * ratio
-                        val deleteSingleRealTimeRight = deleteBtnTargetRight + (deleteBtnStartRight - deleteBtnTargetRight) * ratio
-                        val deleteAllRealTimeLeft =
-                            deleteAllBtnTargetLeft + (deleteAllBtnStartLeft - deleteAllBtnTargetLeft) * ratio
-                        val deleteAllRealTimeRight = deleteAllBtnTargetRight + (deleteAllBtnStartRight - deleteAllBtnTargetRight) * ratio
-                        LogX.e(
-                            ratio,
-                            deleteSingleRealTimeLeft,
-                            deleteSingleRealTimeRight,
-                            deleteBtnTop,
-                            deleteBtnBottom
-                        )
-                        mDeleteBtn.layout(
-                            deleteSingleRealTimeLeft.toInt(),
-                            deleteBtnTop,
-                            deleteSingleRealTimeRight.toInt(),
-                            deleteBtnBottom
-                        )
-                        mDeleteAllBtn.layout(
-                            deleteAllRealTimeLeft.toInt(),
-                            deleteAllBtnTop,
-                            deleteAllRealTimeRight.toInt(),
-                            deleteAllBtnBottom
-                        )
-                    }
-
-                    override fun onComplete() {
-                        // The state returns to none only after the collapse finishes; until then a
-                        // tap on the delete button still acts as delete-all.
-                        deletAllBtnStatus = "none"
-                    }
-                })
+            // A finger-up on either delete button is left to its click, which needs the ready state.
+            if (deletAllBtnStatus == "ready" && !isOnDeleteButtons(ev)) {
+                slideDeleteButtons(false)
             }
             if (mCurrentTouchDownSnapView != null) {
                 mCurrentTouchDownSnapView!!.onParentUp(ev)
@@ -399,15 +361,8 @@
                 deleteAll()
                 return
             }
-            // Setting the state to anim first makes further taps return early until onComplete
-            // sets it to ready.
-            deletAllBtnStatus = "anim"
             val deleteBtnLeft = mDeleteBtn.left
-            val deleteBtnTop = mDeleteBtn.top
             val deleteBtnRight = mDeleteBtn.right
-            val deleteBtnBottom = mDeleteBtn.bottom
-            val deleteAllBtnTop = mDeleteAllBtn.top
-            val deleteAllBtnBottom = mDeleteAllBtn.bottom
             val paint: TextPaint = mDeleteAllBtn.paint
             val textWidth: Float = paint.measureText(mDeleteAllBtn.text.toString())
             // Worked example: mDeleteBtn spans 900..960, the text is 150px wide, and 6dp is 18px, so
@@ -424,39 +379,12 @@
             deleteAllBtnStartLeft = deleteBtnRight
             deleteAllBtnTargetRight = (deleteBtnRight + deletAllWith).toInt()
             deleteAllBtnStartRight = deleteBtnRight
-            // Expand animation, the mirror of the collapse in dispatchTouchEvent: ratio 0 gives
-            // the start bounds and ratio 1 the targets.
-            AnimUtils.ValueAnim(300, object : AnimUtils.ValueListener {
-                override fun onUpdate(ratio: Float) {
-                    val deleteSingleRealTimeLeft =
-                        deleteBtnStartLeft + (deleteBtnTargetLeft - deleteBtnStartLeft) * ratio
-                    val deleteSingleRealTimeRight = deleteBtnStartRight + (deleteBtnTargetRight - deleteBtnStartRight) * ratio
-                    val deleteAllRealTimeLeft = deleteAllBtnStartLeft + (deleteAllBtnTargetLeft - deleteAllBtnStartLeft) * ratio
-                    val deleteAllRealTimeRight = deleteAllBtnStartRight + (deleteAllBtnTargetRight - deleteAllBtnStartRight) * ratio
-                    LogX.e(
-                        ratio,
-                        deleteSingleRealTimeLeft,
-                        deleteSingleRealTimeRight,
-                        deleteBtnTop,
-                        deleteBtnBottom
-                    )
-                    mDeleteBtn.layout(
-                        deleteSingleRealTimeLeft.toInt(),
-                        deleteBtnTop,
-                        deleteSingleRealTimeRight.toInt(),
-                        deleteBtnBottom
-                    )
-                    mDeleteAllBtn.layout(
-                        deleteAllRealTimeLeft.toInt(), deleteAllBtnTop, deleteAllRealTimeRight.toInt(), deleteAllBtnBottom
-                    )
-                }
-
-                override fun onComplete() {
-                    deletAllBtnStatus = "ready"
-                }
-            })
+            slideDeleteButtons(true)
         } else if (v == mDeleteAllBtn) {
-            deleteAll()
+            // The label slides under the finger during a double tap on the delete button.
+            if (deletAllBtnStatus != "anim") {
+                deleteAll()
+            }
         }
     }
 
@@ -466,6 +394,44 @@
     fun deleteAll() {
         MultiWindowsManager.removeAll()
         startHomeTabPageDirectly()
+    }
+
+    /**
+     * Slides both delete buttons between their start and target bounds. The state is anim for the
+     * whole slide, so taps and finger-ups in the meantime neither delete tabs nor start another one.
+     */
+    private fun slideDeleteButtons(expand: Boolean) {
+        deletAllBtnStatus = "anim"
+        AnimUtils.ValueAnim(300, object : AnimUtils.ValueListener {
+            override fun onUpdate(ratio: Float) {
+                // Progress 0 gives the start bounds and progress 1 the targets.
+                val progress = if (expand) ratio else 1 - ratio
+                val deleteLeft = deleteBtnStartLeft + (deleteBtnTargetLeft - deleteBtnStartLeft) * progress
+                val deleteRight = deleteBtnStartRight + (deleteBtnTargetRight - deleteBtnStartRight) * progress
+                val deleteAllLeft = deleteAllBtnStartLeft + (deleteAllBtnTargetLeft - deleteAllBtnStartLeft) * progress
+                val deleteAllRight = deleteAllBtnStartRight + (deleteAllBtnTargetRight - deleteAllBtnStartRight) * progress
+                LogX.e(ratio, deleteLeft, deleteRight, mDeleteBtn.top, mDeleteBtn.bottom)
+                mDeleteBtn.layout(deleteLeft.toInt(), mDeleteBtn.top, deleteRight.toInt(), mDeleteBtn.bottom)
+                mDeleteAllBtn.layout(deleteAllLeft.toInt(), mDeleteAllBtn.top, deleteAllRight.toInt(), mDeleteAllBtn.bottom)
+            }
+
+            override fun onComplete() {
+                deletAllBtnStatus = if (expand) "ready" else "none"
+            }
+        })
+    }
+
+    /**
+     * Compares in screen coordinates, because the buttons' own bounds are relative to their parent.
+     */
+    private fun isOnDeleteButtons(ev: MotionEvent): Boolean {
+        val location = IntArray(2)
+        return arrayOf<View>(mDeleteBtn, mDeleteAllBtn).any { btn ->
+            btn.getLocationOnScreen(location)
+            val x = ev.rawX.toInt() - location[0]
+            val y = ev.rawY.toInt() - location[1]
+            x in 0 until btn.width && y in 0 until btn.height
+        }
     }
 
     private fun updateUserInfo() {
